A property that depends on another one is always written with that dependency as a complete nested object, including its own values and its own dependency. In a payload that already contains every property, this repeats whole definitions when the dependency's code would identify it.

Please let whoever constructs the adapter choose to have `dependency_property` written as just the code, as a JSON string. A dependency without a code must still be written as an object. Reading should accept both forms in every case, with a string giving a property that has only its code. Default output must not change.

The cause is the way `toJson` treats `dependency_property`. After writing the name, it hands `value_.dependencyProperty` straight to `nullableModelOptionPropertyAdapter`, which is the same kind of adapter again. That adapter writes every field of the dependency, including its `values` list, and then does the same for the dependency's own dependency. The constructor takes only a `Moshi`, so a caller has no way to ask for anything shorter.

The cost grows with the length of the chain. Suppose `colour` depends on `size`, and `size` depends on `model`. Writing all three properties as a list puts the `size` definition in the output twice and the `model` definition three times, each with its values. A consumer that receives the whole list can find a dependency by its code, so the nested copies tell it nothing new.

I want this to be a choice made at construction, with the present behaviour as the default, because other consumers may well rely on the nested object. A constructor parameter `dependencyAsCode`, defaulting to `false`, does that. The one-argument constructor has to survive as a real JVM constructor and not only as a Kotlin default, since Moshi probably instantiates this class reflectively by looking for a constructor that takes just a `Moshi`. `@JvmOverloads` generates that constructor, and it leaves the option off.

The alternative of always writing the code would be simpler, but it would change the format for everyone and lose data wherever the dependency is not also sent separately. Leaving the field out altogether would be worse, because the relationship itself would disappear. The code is the natural short form: it is the first field of the property, and the class already has a string adapter that reads and writes it.

With the option set, take a property whose dependency has code `size`, title `Size` and three values. The present code writes `"dependency_property":{"code":"size","title":"Size",...}` with all three values inside. The new code writes `"dependency_property":"size"`. With the option left at `false`, the same property goes through `nullableModelOptionPropertyAdapter` exactly as it does now, so the output is the same.

Two cases need care on the writing side. A null dependency still goes to the existing adapter, whatever the option says, so null handling stays where it is. A dependency whose `code` is null cannot be represented by a string, and writing null would silently drop its title and values. It is therefore written as an object, by calling this adapter's own `toJson` and not the one obtained from Moshi. The difference matters one level further down: the Moshi adapter has the option off, so it would expand the next dependency in full, while `this` still shortens it to its code.

Reading has to change too, otherwise the class could produce JSON that it cannot parse. Today branch 5 passes whatever follows the key to `nullableModelOptionPropertyAdapter`, which expects an object, so `"dependency_property":"size"` should fail with a data exception from Moshi. In the new code I peek at the next token first. If it is a string, the result is a `ModelOptionProperty` with `code` equal to `size` and the other seven fields null. Any other token, including an object or a JSON null, goes to the same adapter as before and gets the same treatment.

I do not tie the reading side to `dependencyAsCode`. Telling the two forms apart takes a single `peek()`, and a receiver should not need to know how the sender was configured. It also means that the plain adapter resolved through Moshi can read what a configured one has written, at any nesting level. The visible consequence is that a string in this position, which is rejected today, is now accepted by every instance. That is a deliberate widening, and no input that parses today gets a different result.

The short form is lossy, and the documentation should say so. After a round trip with the option on, the dependency holds only its code, and it cannot be told apart from a dependency that was sent as an object with only `code` filled in. A caller who needs the title or the values has to look the property up by code in its own list. The header comment also needs correcting, because it describes the nested dependency purely as an object that is parsed recursively.

Tests should pin down the default output for a nested dependency first, since that is the compatibility promise. With the option on, they should cover a dependency with a code, a null dependency, and a dependency without a code whose own dependency does have one, where the outer one is an object and the inner one a string. On the reading side, a string, an object and a JSON null under `dependency_property` are worth checking with an adapter built from `Moshi` alone. A check that the class still has a constructor taking only a `Moshi` would protect the reflective lookup.

@@ -3,8 +3,10 @@
  * dependencyProperty. Reading fills local nullable variables field by field, then builds the
  * object once the closing brace has been reached. Writing always emits all eight keys in a fixed
  * order. Sub-adapters are fetched from the Moshi instance once and reused. The nested dependency
- * property is handled by a ModelOptionProperty adapter from the same Moshi instance, so nested
- * objects are parsed recursively.
+ * property is normally a JSON object, handled by a ModelOptionProperty adapter from the same Moshi
+ * instance, so nested objects are parsed recursively. It can also be a JSON string that holds only
+ * the code of the dependency. Reading accepts both forms, and writing uses the string only when
+ * dependencyAsCode is set.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -15,7 +17,15 @@
 import com.squareup.moshi.Types
 import eu.fenrifen.mbd.backend.models.OptionPropertyType
 
-class ModelOptionPropertyJsonAdapter(moshi: Moshi) : JsonAdapter<ModelOptionProperty>() {
+/**
+ * With dependencyAsCode set, a dependency property is written as its code alone instead of as a
+ * complete nested object. This suits payloads that already contain every property. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which leaves the option off.
+ */
+class ModelOptionPropertyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dependencyAsCode: Boolean = false
+) : JsonAdapter<ModelOptionProperty>() {
 
     /**
      * selectName returns the position of a name in this list, so the order here must match the
@@ -75,7 +85,7 @@
                 2 -> type = nullableOptionPropertyTypeAdapter.fromJson(reader)
                 3 -> mandatory = nullableBooleanAdapter.fromJson(reader)
                 4 -> currency = nullableBooleanAdapter.fromJson(reader)
-                5 -> dependencyProperty = nullableModelOptionPropertyAdapter.fromJson(reader)
+                5 -> dependencyProperty = readDependencyProperty(reader)
                 6 -> values = nullableListOfModelOptionPropertyValueAdapter.fromJson(reader)
                 7 -> editable = nullableBooleanAdapter.fromJson(reader)
             }
@@ -117,12 +127,46 @@
         writer.name("currency")
         nullableBooleanAdapter.toJson(writer, value_.currency)
         writer.name("dependency_property")
-        nullableModelOptionPropertyAdapter.toJson(writer, value_.dependencyProperty)
+        writeDependencyProperty(writer, value_.dependencyProperty)
         writer.name("values")
         nullableListOfModelOptionPropertyValueAdapter.toJson(writer, value_.values)
         writer.name("editable")
         nullableBooleanAdapter.toJson(writer, value_.editable)
         writer.endObject()
+    }
+
+    /**
+     * A JSON string is the short form and gives a property with only its code set. Everything
+     * else, including null, goes to the regular adapter.
+     */
+    private fun readDependencyProperty(reader: JsonReader): ModelOptionProperty? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableModelOptionPropertyAdapter.fromJson(reader)
+        }
+        return ModelOptionProperty(
+            code = nullableStringAdapter.fromJson(reader),
+            title = null,
+            type = null,
+            mandatory = null,
+            currency = null,
+            dependencyProperty = null,
+            values = null,
+            editable = null
+        )
+    }
+
+    /**
+     * The short form loses everything but the code, so it is written only on request.
+     */
+    private fun writeDependencyProperty(writer: JsonWriter, dependencyProperty: ModelOptionProperty?) {
+        when {
+            !dependencyAsCode || dependencyProperty == null ->
+                nullableModelOptionPropertyAdapter.toJson(writer, dependencyProperty)
+            // Without a code there is nothing to refer to, so the object is written. Using this
+            // adapter keeps the option in force for the dependencies further down.
+            dependencyProperty.code == null -> toJson(writer, dependencyProperty)
+            else -> nullableStringAdapter.toJson(writer, dependencyProperty.code)
+        }
     }
 
     override fun toString(): String {
